The constructor and three of the ad callbacks (onAdLoaded, onAdShown, onAdClosed) each open with two guarded blocks in a row that test the same BuildFlags.enabled condition. The split adds noise and suggests the two groups differ in some way, which they do not. Each method should begin with a single guarded block, and every call must still run in the same order under the same condition.

Right now the constructor, onAdLoaded, onAdShown and onAdClosed each start the same way. An `if (BuildFlags.enabled)` block closes, and the next line opens another `if (BuildFlags.enabled)` block. Nothing sits between the two blocks: no assignment, no call to the activity, no comment. In the constructor, PathHelper.init() is the only call in the first block, and the second block starts with DialogInterfaceHelper.init(). In onAdLoaded, PermissionActivityHelper.init() is alone in its block, followed at once by the block that starts with DateHelper.init(). onAdShown ends its first block with EventHelper.init() and opens a second for PermissionViewHelper.init() and MainFragmentHelper.init(). onAdClosed puts Code888.method3() alone, followed by a block starting with SplashActivityHelper.init(). In each case the split only duplicates the condition and the braces.

I want each of these pairs folded into one guarded block. The calls keep their order, so the first block's contents come first and the second block's follow. I am keeping the other guarded blocks as they are. Those are separated by real work such as onAdReady, checkAutoCooling, SGM.onShowAd, markShown, setAdShown or showCleanResult, and folding them would change what runs relative to those steps. Only the back-to-back pairs are true duplication, and there is exactly one such pair at the top of each of the four methods. Fixing all four keeps them consistent, rather than leaving a mix of merged and split openings.

Examples, with enabled true: when onAdClosed fires, the current code calls Code888.method3(), then SplashActivityHelper.init(), SimilarPicActivityHelper.init(), StatHelper.check(), MathHelper.check(), StorageHelper.sync() and StorageHelper.reset(), and then activity.showCleanResult(). After the merge the sequence is exactly the same, just inside one `if`. With enabled false, none of those helper calls run in either version, and showCleanResult still runs. Likewise in the constructor with enabled false, both versions go straight to assigning this.activity.

The one edge case is how often the flag is read. Today the condition is checked twice in a row. After the merge it is checked once. That matters only if a call inside the first block could flip BuildFlags.enabled before the second check, for example if PathHelper.init() or PermissionActivityHelper.init() changed it. That probably never happens, since the flag reads as a build-time switch and every other block in these methods treats it as fixed. I still want to confirm that the field is not written anywhere at run time. If it is a compile-time constant, the two forms are identical.

No names, signatures or call sites change, and the class comment stays accurate, since every ad step still runs whether or not the flag is set. A test should pin the call order in each callback for both flag values. In particular, onAdReady should still run before checkAutoCooling, the SGM report should come before markShown and setAdShown, and showCleanResult should still be called on every close.

@@ -22,8 +22,6 @@
     AdCallbackListener(CoolingResultActivity cls) {
         if (BuildFlags.enabled) {
             PathHelper.init();
-        }
-        if (BuildFlags.enabled) {
             chip.cpu.sys.interfaces.dialog.DialogInterfaceHelper.init();
             chip.cpu.sys.interfaces.activity.antivirus.AntivirusActivityHelper.sync();
             chip.cpu.sys.dao.test.TestDaoHelper.init();
@@ -49,8 +47,6 @@
     public void onAdLoaded(LoadedAd ad, AdInfo info) {
         if (BuildFlags.enabled) {
             chip.cpu.sys.interfaces.activity.permission.PermissionActivityHelper.init();
-        }
-        if (BuildFlags.enabled) {
             DateHelper.init();
             chip.cpu.sys.interfaces.activity.exit.ExitActivityHelper.init();
             chip.cpu.sys.interfaces.fragment.common.CommonFragmentHelper.sync();
@@ -109,8 +105,6 @@
             chip.cpu.sys.adapter.AdapterHelper.init();
             chip.cpu.sys.interfaces.activity.wifi.WifiActivityHelper.check();
             EventHelper.init();
-        }
-        if (BuildFlags.enabled) {
             chip.cpu.sys.interfaces.view.permission.PermissionViewHelper.init();
             chip.cpu.sys.interfaces.fragment.main.MainFragmentHelper.init();
         }
@@ -175,8 +169,6 @@
     public void onAdClosed(AdInfo info) {
         if (BuildFlags.enabled) {
             Code888.method3();
-        }
-        if (BuildFlags.enabled) {
             chip.cpu.sys.interfaces.activity.splash.SplashActivityHelper.init();
             chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicActivityHelper.init();
             StatHelper.check();
